Saving an edited photo builds the layout's drawing cache from the background thread, where views must not be touched. It can race with the UI drawing or laying out the same views. The drawing cache also gives no bitmap at all for views above its size limit, so large layouts fail with only a generic toast.

The layout should be captured on the UI thread before any background work starts. Only encoding and writing should happen in the background, and the full-size copy should be freed once it has been written. Users should still see the same messages and outcomes.

Right now saveImage does everything inside doInBackground. It builds the file name. It calls layout.setDrawingCacheEnabled(true) and copies layout.getDrawingCache() into a new Bitmap with Bitmap.createBitmap. It then turns the cache back off, creates the folder and compresses the bitmap to JPEG through a FileOutputStream. Three of those steps operate on the RelativeLayout itself. Enabling the cache, building it and disabling it all change view state, and building the cache draws the whole hierarchy. Doing that on the AsyncTask worker thread is not safe. The UI thread may be measuring, laying out or drawing the same views at the same moment, and the view system assumes one thread.

The drawing cache has a second weakness. When a view is larger than the cache's size limit, or has no size yet, getDrawingCache returns null. Bitmap.createBitmap(null) then throws a NullPointerException. The catch (Throwable e) block turns that into savedPath = null, and showShareScreen shows "Image not saved, please try again". Trying again does nothing, because the layout is just as large the next time. The cache API is also deprecated on newer platform levels, so it is not worth building on.

The fix is to split the work by thread. onPreExecute already runs on the UI thread, and it runs before doInBackground, so it is the natural place to take the snapshot. I will add a private captureSnapshot method. It reads the layout's width and height, allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls layout.draw on it. That draws the layout with its background and children into memory without any cache and without changing view flags. The result goes into a new private field, snapshot. saveImage then only uses that bitmap: it builds the path, creates the folder and compresses. It no longer reads the view.

I considered keeping the drawing cache and only moving those three lines into onPreExecute. That removes the threading problem, but the cache's size limit and its null return stay. It would also still leave the cache's enabled state toggling on a view the user is looking at. Drawing straight into a Canvas is about as short, has no size limit beyond available memory, and is the replacement the platform points to. Another option is to post the capture to the UI thread from doInBackground and wait for it. That adds a latch and a way to deadlock for no gain, since onPreExecute is already the right moment.

captureSnapshot has two failure cases. First, the layout may have a width or height of zero or less, because it has not been laid out. Bitmap.createBitmap would throw on that, so I return null. Second, a full-size ARGB bitmap can fail to allocate. I catch OutOfMemoryError there, print the stack trace the same way the rest of the class reports failures, and return null. A null snapshot is not reported in onPreExecute. saveImage checks it first and throws an IOException saying nothing was captured. The existing catch then prints it and clears savedPath, and showShareScreen dismisses the dialog and shows the same toast as today. Every failure still reaches the user through that one path, and onPreExecute does not throw in either case.

There is a memory point too. The old code created one bitmap per save and dropped it, and it was held only by a local variable. Now the bitmap lives in a field of the task, and the task object can outlive the save. So saveImage gets a finally block that recycles the snapshot and sets the field back to null, whether the write succeeded or failed. Nothing reads the bitmap after compress, so recycling there is safe. The finally also covers the path where the snapshot was null, and the null check inside it keeps that path safe.

Inside saveImage the local variable bitmap still feeds bitmap.compress, so the write, the flush and the false-return check stay as they are. I only assign bitmap from snapshot instead of from the cache. The snapshot check comes before the Date and the path are built. That means a missing snapshot never computes a path, and savedPath ends up null through the catch, as every failure already does.

In onPreExecute I call captureSnapshot before the ProgressDialog is created and shown. The dialog is its own window and layout.draw draws only the layout, so the order would not change the pixels. Taking the snapshot first still makes the intent plain, and the dialog only appears once there is something to write. The dialog stays non-cancelable and its title and message stay the same.

Several comments become false and need mending. The file header says onPreExecute only shows a dialog, so it now also has to mention the capture and that the background step touches no view. The saveImage javadoc says it runs on the background thread, which stays true, but it should say that it only writes the captured snapshot and that a missing snapshot counts as a failure. The comment explaining that the drawing cache is enabled only long enough to copy it goes away along with those lines. The new field and method get javadoc saying which thread touches them.

One new import is needed: android.graphics.Canvas. Bitmap.Config is nested in Bitmap, which is already imported. layout.getWidth, getHeight and draw are ordinary View methods on the RelativeLayout the class already holds. The constructor signature does not change, so the editor activity's new SaveImageTask(activity, saveImageLayout) still compiles and behaves as before from its side.

Here are two examples. Take a layout that has been laid out at 1080 by 1920. Today the worker thread builds the drawing cache, and on a device whose cache limit is smaller than that bitmap getDrawingCache returns null. The NullPointerException is caught and the toast appears every time. With the new code, onPreExecute allocates a 1080 by 1920 bitmap, draws the layout into it, and the background step writes the JPEG to the same dated path as today. Then ShareActivity.imagePath is set and ShareActivity starts with request code 111. Now take a layout whose width is 0 when the task starts. Today getDrawingCache gives null and the result is the toast. With the new code captureSnapshot returns null, saveImage throws the IOException, and the user sees the same toast.

For tests, the important things are outcomes and threads. With a measured layout, the saved file exists and decodes to the layout's width and height, savedPath equals ShareActivity.imagePath, and the snapshot field is null after doInBackground. With an unmeasured layout, savedPath is null, no file is written, and showShareScreen dismisses the dialog and shows the toast. A further check is that layout methods are called only from the main looper's thread during a run.

The JPEG content should stay the same. Both the cache and a direct draw render the layout's own background, and any transparent areas come out the same way once encoded as JPEG. The file name format, the folder, the quality of 100 and the request code all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of a layout as a JPEG in an app-named folder on external storage, then opens
- * ShareActivity. onPreExecute shows a progress dialog on the UI thread. doInBackground calls
- * saveImage, and onPostExecute calls showShareScreen. savedPath carries the outcome between these
- * steps: a path on success, or null after any failure. On success, the path is also stored in
- * ShareActivity's static imagePath before that screen starts.
+ * ShareActivity. onPreExecute captures the layout into a bitmap and shows a progress dialog, both on
+ * the UI thread. doInBackground calls saveImage, which only encodes and writes that bitmap, so no
+ * view is touched off the UI thread. onPostExecute calls showShareScreen. savedPath carries the
+ * outcome between these steps: a path on success, or null after any failure. On success, the path
+ * is also stored in ShareActivity's static imagePath before that screen starts.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -39,6 +41,12 @@
      * Created in onPreExecute and dismissed in showShareScreen, so it exists for the whole run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Pixels of the layout, drawn in onPreExecute on the UI thread and read by saveImage on the
+     * background thread. Null when the layout could not be captured; saveImage recycles it once
+     * it has been written.
+     */
+    private Bitmap snapshot;
 
     public SaveImageTask(Activity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -46,11 +54,18 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. A failure is logged and clears
-     * savedPath, so that onPostExecute tells the user instead of opening the share screen.
+     * Runs on the background thread from doInBackground. It reads no view: it only writes the
+     * snapshot captured in onPreExecute. A failure, including a missing snapshot, is logged and
+     * clears savedPath, so that onPostExecute tells the user instead of opening the share screen.
      */
     protected Void saveImage(Void... params) {
         try {
+            // A missing snapshot means the layout had no size or did not fit in memory when
+            // onPreExecute ran; it is reported like any other failure.
+            if (snapshot == null) {
+                throw new IOException("Nothing was captured from the layout");
+            }
+            Bitmap bitmap = snapshot;
             Date date = new Date();
             // The name ends with the date and time, which change only once a second; two saves in
             // the same second write the same file.
@@ -58,11 +73,6 @@
                     + activity.getResources().getString(R.string.app_name) + "/"
                     + activity.getResources().getString(R.string.app_name)
                     + DateFormat.format("yyyy-MM-dd_HH-mm-ss", date) + ".jpeg";
-            // The drawing cache is enabled only long enough to copy it into a separate bitmap, and
-            // disabled right after.
-            layout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-            layout.setDrawingCacheEnabled(false);
             File file = new File(savedPath);
             // Creates the app-name folder when it is missing. If creation fails, the
             // FileOutputStream below throws, and the catch reports that.
@@ -85,6 +95,13 @@
             e.printStackTrace();
             savedPath = null;
             return null;
+        } finally {
+            // The snapshot is only needed for this one write; freeing it here keeps a full-size
+            // bitmap from living on with the task.
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
         }
     }
 
@@ -103,6 +120,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The layout is drawn here, on the UI thread, before the dialog opens; the background
+        // step then works only on this copy.
+        snapshot = captureSnapshot();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Save Image");
         progressDialog.setMessage("Please Wait...");
@@ -120,4 +140,27 @@
     protected void onPostExecute(Void result) {
         showShareScreen(result);
     }
+
+    /**
+     * Draws the layout into a new bitmap of its current size. Must run on the UI thread. Returns
+     * null when the layout has not been measured yet or the bitmap cannot be allocated; saveImage
+     * then reports the failure.
+     */
+    private Bitmap captureSnapshot() {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Drawing straight into a canvas avoids the drawing cache, which gives no bitmap for
+            // views larger than its size limit and must not be toggled off the UI thread.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
